The guardian rule tests only pin the two extreme settings. The anti-abuse radius is checked switched off (0) and at 12 with water right beside the guardian. The notification radius is checked only at -1, where everyone is told. Nothing shows that liquid beyond a bounded anti-abuse radius is ignored. Nothing shows that a bounded notification radius reaches nearby players and leaves out distant ones. A change that broke either bound would pass unnoticed. Both bounded cases should be covered. The message check, now written out in full each time, should read the same everywhere.

The guardian rule gets two tests today, and neither of them uses a bounded radius in a way that could fail. j28 spawns a guardian at x 20.5 with water at block x 30 and relies on the default anti-abuse radius; it shows removal happens but not that distance matters. guardianRuleRadiusOffAndNotifyingAll sets guardianAntiAbuseRadius to 0 and shows the rule is off, then sets it to 12 with water one block away. The same test sets guardianNotificationRadius to -1 and shows a player in another level is told. So the rule could ignore both radii entirely, apart from the 0 and -1 special cases, and every guardian test would still pass.

I want two new cases, one for each radius, each with a real positive bound and something on both sides of it.

For the anti-abuse radius I reuse j28's layout, the guardian at (20.5, -64, 0.5) and water at (30, -64, 0). The water block sits 10 blocks east of the guardian's block at x 20. I set guardianAntiAbuseRadius to 8 and tick 121. The existing tests establish that 120 ticks is not yet enough and the check at 121 is the first that acts. With a radius of 8 the water lies outside whether the search is a sphere or a cube around the guardian, so the guardian must still be there, and the player must not have been sent the vanish message. Then I raise the radius to 12 and tick 20 more. The radius-off test shows that the next check comes 20 ticks later, and with 12 the same water is in range, so the guardian is gone. Checking both sides in one test rules out a guardian that survives for some unrelated reason, such as the rule not running at all.

For the notification radius I keep the same guardian and water and the default anti-abuse radius. j28 shows the default removes a guardian with water at that distance. I move the main player with m_146884_ to (24.5, -64, 0.5), 4 blocks from the guardian. I join a second player and move it to (60.5, -64, 0.5), 40 blocks off. I set guardianNotificationRadius to 16. After 121 ticks the guardian is removed, the near player has the vanish message and the far one does not. Both players stay in the guardian's level, unlike the radius-off test, which sends its far player to another level. That test shows -1 reaches across levels; this one shows a positive radius is measured as distance within the level. g.join probably places a new player in the overworld beside the first. The other helper relies on that when it moves a joined player 2 blocks east and the ring swap works, so moving it within that level is enough.

Take the notification case as an example. Under the current tests, an implementation that told every player whenever the radius was not -1 would pass. The new test catches it, because the player at 40 blocks would have a guardian_vanish message and assertFalse would fail. An implementation that told nobody unless the radius was -1 fails the other way, on the player 4 blocks off.

Take the anti-abuse case the same way. An implementation that treated any non-zero radius as unlimited would remove the guardian at tick 121 with the radius at 8. The new assertFalse on m_146911_ stops that.

The vanish-message check is currently spelled out as a stream over messages, matching the translation key with equals. It appears in j28 and in the radius-off test. The new tests need it four more times, twice each way. I am adding a small static helper, told, beside received. It takes a player and a key and answers whether any message sent to that player carries that key. I am also switching the two existing checks to it so every guardian test reads the same. This only renames the expression: the helper does exactly what the inline lambda did, so neither existing check gets looser. I considered a helper that hard-codes the guardian_vanish key. Passing the key keeps it usable for any other message a relic sends later. The Fx checks go through received and compare kinds, which is a different shape, so I leave them alone.

There are a few edge cases to handle. The new tests change settings through set, and the class runs with the KeepSettings extension, so presumably the radius values do not leak into later tests. Moving the main player onto y -64 mirrors where the guardian itself is spawned, so the player ends up in the same open space. In the anti-abuse test I check that no message was sent while the guardian stays. This keeps the notification from firing on a check that did not remove anything.

Comments stay in the file's style. Each new test explains its distances and what the radius should include, and the comments in the existing tests remain true because their checks mean the same thing.

No production code changes. What the new tests pin down is that both radii are real distances: liquid 10 blocks off is ignored at 8 and acted on at 12, and a notification radius of 16 reaches a player 4 blocks off but not one 40 blocks off in the same level.

@@ -72,6 +72,11 @@
 		return SimpleChannel.LOG.stream().map(SimpleChannel.Sent::received).toList();
 	}
 
+	static boolean told(ServerPlayer p, String key) {
+		// True once the player has been sent a message carrying this translation key.
+		return p.messages.stream().anyMatch(m -> key.equals(m.text().key()));
+	}
+
 	/** Another player 2 blocks east, its random seeded. */
 	ServerPlayer other(long seed) {
 		ServerPlayer other = g.join("Other");
@@ -248,7 +253,7 @@
 		g.tick();
 		assertTrue(guardian.m_146911_());
 		// On removal the player gets the vanish message and clients get the void finish effect.
-		assertTrue(g.player.messages.stream().anyMatch(m -> "message.sollanex.guardian_vanish".equals(m.text().key())));
+		assertTrue(told(g.player, "message.sollanex.guardian_vanish"));
 		assertTrue(received().stream().anyMatch(m -> m instanceof RelicsNetwork.Fx f && f.kind() == RelicsNetwork.FxKind.VOID_FINISH));
 	}
 
@@ -354,6 +359,41 @@
 		// With the radius back at 12 the next check removes the guardian, and a notification
 		// radius of -1 sends the message even to the player in the other level.
 		assertTrue(guardian.m_146911_());
-		assertTrue(far.messages.stream().anyMatch(m -> "message.sollanex.guardian_vanish".equals(m.text().key())));
+		assertTrue(told(far, "message.sollanex.guardian_vanish"));
+	}
+
+	@Test
+	void guardianRuleIgnoresLiquidBeyondTheAntiAbuseRadius() {
+		LivingEntity guardian = g.spawn(BotaniaStandIn.DOPPLEGANGER, new Vec3(20.5, -64, 0.5));
+		// Water 10 blocks east of the guardian, as in j28.
+		g.level().setBlock(new BlockPos(30, -64, 0), Blocks.f_49990_);
+		set("guardianAntiAbuseRadius", 8);
+		g.tick(121);
+		// The water lies outside a radius of 8, so the first check keeps the guardian and tells
+		// no one.
+		assertFalse(guardian.m_146911_());
+		assertFalse(told(g.player, "message.sollanex.guardian_vanish"));
+		set("guardianAntiAbuseRadius", 12);
+		g.tick(20);
+		// At 12 the same water is in range, and the next check removes the guardian.
+		assertTrue(guardian.m_146911_());
+		assertTrue(told(g.player, "message.sollanex.guardian_vanish"));
+	}
+
+	@Test
+	void guardianRuleNotifiesOnlyPlayersWithinTheNotificationRadius() {
+		LivingEntity guardian = g.spawn(BotaniaStandIn.DOPPLEGANGER, new Vec3(20.5, -64, 0.5));
+		g.level().setBlock(new BlockPos(30, -64, 0), Blocks.f_49990_);
+		// The player stands 4 blocks from the guardian and a second player 40 blocks off, both in
+		// the guardian's level.
+		g.player.m_146884_(new Vec3(24.5, -64, 0.5));
+		ServerPlayer far = g.join("Far");
+		far.m_146884_(new Vec3(60.5, -64, 0.5));
+		set("guardianNotificationRadius", 16);
+		g.tick(121);
+		assertTrue(guardian.m_146911_());
+		// A radius of 16 reaches the player 4 blocks off but not the one 40 blocks off.
+		assertTrue(told(g.player, "message.sollanex.guardian_vanish"));
+		assertFalse(told(far, "message.sollanex.guardian_vanish"));
 	}
 }
